Most contract endpoints act on a specific market, order, position or setting, yet each can be called today with no request body at all. A call that closes positions, cancels orders or places an order then compiles and goes out with no parameters, and nothing at the declaration says which keys belong there.

Leaving out the body on an endpoint that needs parameters should be a compile error, while endpoints that need none should stay callable without one. Where callers already establish the keys, the declaration should state them. Requests from existing callers must not change.

Every method I am concerned with takes one parameter, `@Body map: Map<String, Any?> = mapOf()`. The default suits `userContractOpenState`, which asks about the current user and has nothing else to say. The same default also sits on `bookingOrder`, `cancelAllContractOrder`, `updateMargin` and `closingAllPosition`, which mean nothing without parameters. The signature therefore makes no distinction between "no parameters needed" and "parameters forgotten", and the compiler cannot help with the second case.

The second half of the problem is documentation. A comment such as `// 一键撤销合约订单` says what the call does but not what it expects. Since the type is an open map, a reader has to find an existing caller to learn that the key is `coinMarket`. For an interface whose whole job is to describe the server's endpoints, that is a poor place to be silent.

Take `closingAllPosition()` as an example. Under the present lines it compiles, `map` becomes an empty map, and a POST goes to `/api/contract/close-position` with what is probably the JSON body `{}`. What the server does with that I can't tell from here: it may reject the request, or it may read the missing market as "everything". Neither is something a caller should reach by forgetting an argument. With the default gone, the same expression fails to compile because no value is passed for `map`.

The ordinary call behaves the same before and after. `closingAllPosition(mapOf("coinMarket" to coinMarket))` passes a map explicitly, so the default never plays a part, and the map handed to Retrofit has the same single entry in both cases. The path, the `Content-Type` header, the parameter type and the return type all stay as they are. The change is about which source compiles, not about what goes over the wire.

To decide which methods lose the default, I go by what callers pass. `ContractOperateService` calls `userContractOpenState()` and `tradeFee()` with no arguments, and hands an explicit `mapOf()` to `contractConfig`, `getContractPositionMode` and `getContractTradeFees`. Those five evidently need no parameters, so they keep the default. The other fifteen endpoints all receive an argument there, so the service compiles unchanged.

The obvious stronger alternative is a typed request class per endpoint, or typed parameters such as `coinMarket: String`. I don't take it here, because changing the parameter type would break every caller that builds a map. It would also bring the JSON converter into play: a map serialises its keys literally, whereas a class depends on field naming and on how nulls are handled. That is a bigger step with a protocol risk, and requiring the map first does not get in its way.

I also consider adding helper functions with bodies inside the interface, and decide against them. Retrofit implements the interface through a dynamic proxy, and how a Kotlin method with a body reaches that proxy depends on how the compiler emits interface defaults. Extension functions beside the interface would avoid that, but they would leave the bodiless calls compiling, so the actual gap would remain open.

For the documentation, I only write down keys that callers establish. These are `coinMarket` for the cancel-all, entrust list, position, close and current-rate calls, `entrustNo` for the single cancel, `amount` and `id` for the margin change, `directionType` for the position mode, and `usdtTradeStatus` for the open status. That the margin `id` identifies a position is my inference from the endpoint, and probably right. For `bookingOrder`, `handicapInfo`, `getMarketPrice` and the two lever-info calls I leave the comments alone, because their full key sets still have to be checked before anyone writes them down.

`getContractTicker` deserves its own wording. Its caller sends `"$CONTRACT/$coinMarket"` under the key `coinMarket`, while the others send the bare market under the same key. If the constant held `P` and the market were `M`, the ticker body would carry `P/M` where the close call carries `M`. Two endpoints with the same key and different formats are exactly what a reader gets wrong, so the comment there states the prefixed form.

The limits are worth being clear about. `closingAllPosition(mapOf())` still compiles, and so does a map with a misspelt key. What disappears is the silent route, where nothing at the call site shows that parameters are missing. An explicit `mapOf()` is at least visible in review. The comment on the interface states the rule, so that whoever adds the next endpoint knows which of the two forms to choose.

On compatibility, any other Kotlin source that omits the body on one of the fifteen methods stops compiling, which is the intended effect. A module compiled earlier that relied on such a default would also have to be rebuilt, since the default is served by a synthetic method that goes away with it. The app is probably built as a whole, so I expect that to be theoretical, but it is worth a full build rather than an incremental one.

A runtime test can pin down only part of this, because the main effect is at compile time. If `kotlin-reflect` is available to the tests, a check on `isOptional` for the `map` parameter can assert false for the fifteen methods and true for the five that need no parameters. Such a test would catch a default copied back in with a new endpoint. Beyond that, compiling `ContractOperateService` untouched is the most telling check. A mock server test of one call, for example `cancelSingleContractOrder` with an `entrustNo`, could confirm that the path and body are what they were.

@@ -11,7 +11,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
-// 合约api
+/**
+ * 合约api
+ *
+ * 请求体约定:
+ * - 需要参数的接口, map 没有默认值, 必须由调用方显式传入
+ * - 不需要参数的接口, map 默认为空, 调用时可以省略
+ */
 @JvmSuppressWildcards
 interface ContractApi {
 
@@ -27,10 +33,13 @@
     @Headers("Content-Type: application/json")
     @POST("/api/user/get/open/usdt-contract-status")
     suspend fun userContractOpenState(@Body map: Map<String, Any?> = mapOf()): CommonResponse<UserContractOpenState>
-    // 修改合约用户开通状态
+    /**
+     * 修改合约用户开通状态
+     * 参数 usdtTradeStatus: 开通状态, 开通时传 1
+     */
     @Headers("Content-Type: application/json")
     @POST("/api/user/edit/open/usdt-contract-status")
-    suspend fun updateUserContractOpenState(@Body map: Map<String, Any?> = mapOf()): CommonResponse<Any>
+    suspend fun updateUserContractOpenState(@Body map: Map<String, Any?>): CommonResponse<Any>
 
     /**
      *    查看综合交易费率
@@ -48,74 +57,99 @@
     //下单
     @Headers("Content-Type: application/json")
     @POST("/api/contract/add/order")
-    suspend fun bookingOrder(@Body map: Map<String, Any?> = mapOf()): CommonResponse<Any>
-    // 单个撤销合约订单
+    suspend fun bookingOrder(@Body map: Map<String, Any?>): CommonResponse<Any>
+    /**
+     * 单个撤销合约订单
+     * 参数 entrustNo: 委托单号
+     */
     @Headers("Content-Type: application/json")
     @POST("/api/contract/cancel/trust-single")
-    suspend fun cancelSingleContractOrder(@Body map: Map<String, Any?> = mapOf()): CommonResponse<Any>
-    // 一键撤销合约订单
+    suspend fun cancelSingleContractOrder(@Body map: Map<String, Any?>): CommonResponse<Any>
+    /**
+     * 一键撤销合约订单
+     * 参数 coinMarket: 合约币种
+     */
     @Headers("Content-Type: application/json")
     @POST("/api/contract/cancel/trust-whole")
-    suspend fun cancelAllContractOrder(@Body map: Map<String, Any?> = mapOf()): CommonResponse<Any>
-    //指定合约名称的最新行情
+    suspend fun cancelAllContractOrder(@Body map: Map<String, Any?>): CommonResponse<Any>
+    /**
+     * 指定合约名称的最新行情
+     * 参数 coinMarket: 带合约前缀的币种, 格式为 前缀/币种, 与其他接口不同
+     */
     @Headers("Content-Type: application/json")
     @POST("/api/contract-market/ticker")
-    suspend fun getContractTicker(@Body map: Map<String, Any?> = mapOf()): CommonResponse<TickersEntity>
+    suspend fun getContractTicker(@Body map: Map<String, Any?>): CommonResponse<TickersEntity>
     // 盘口信息
     @Headers("Content-Type: application/json")
     @POST("/api/contract-market/deeps")
-    suspend fun handicapInfo(@Body map: Map<String, Any?> = mapOf()): CommonResponse<ContractDepthEntity>
-    //合约 委托列表
+    suspend fun handicapInfo(@Body map: Map<String, Any?>): CommonResponse<ContractDepthEntity>
+    /**
+     * 合约 委托列表
+     * 参数 coinMarket: 合约币种
+     */
     @Headers("Content-Type: application/json")
     @POST("/api/contract/user-entrust-list")
-    suspend fun currentContractOrder(@Body map: Map<String, Any?> = mapOf())
+    suspend fun currentContractOrder(@Body map: Map<String, Any?>)
     : CommonResponse<List<ContractEntrustOrderEntity>>
-    //获取合约用户持有仓位
+    /**
+     * 获取合约用户持有仓位
+     * 参数 coinMarket: 合约币种
+     */
     @Headers("Content-Type: application/json")
     @POST("/api/contract-account/usdt/contract/user/position")
-    suspend fun currentContractPosition(@Body map: Map<String, Any?> = mapOf())
+    suspend fun currentContractPosition(@Body map: Map<String, Any?>)
     : CommonResponse<List<ContractKeepPositionEntity>>
 
     //获取合约账户杠杆倍数
     @Headers("Content-Type: application/json")
     @POST("/api/contract-account/user/contract/usdt/lever-info")
-    suspend fun getContractConfigInfo(@Body map: Map<String, Any?> = mapOf()): CommonResponse<LeverageInfo>
+    suspend fun getContractConfigInfo(@Body map: Map<String, Any?>): CommonResponse<LeverageInfo>
 
     //修改合约账户杠杆配置
     @Headers("Content-Type: application/json")
     @POST("/api/contract-account/user/contract/usdt/update-lever-info")
-    suspend fun updateContractConfigInfo(@Body map: Map<String, Any?> = mapOf()): CommonResponse<Any>
+    suspend fun updateContractConfigInfo(@Body map: Map<String, Any?>): CommonResponse<Any>
 
-    //修改调整保证金
+    /**
+     * 修改调整保证金
+     * 参数 amount: 调整金额, id: 仓位id
+     */
     @Headers("Content-Type: application/json")
     @POST("/api/contract-account/usdt/contract/update-margin")
-    suspend fun updateMargin(@Body map: Map<String, Any?> = mapOf()): CommonResponse<Any>
+    suspend fun updateMargin(@Body map: Map<String, Any?>): CommonResponse<Any>
 
     //持仓模式 - 获取全仓-逐仓模式
     @Headers("Content-Type: application/json")
     @POST("/api/contract-account/user/contract/get-set")
     suspend fun getContractPositionMode(@Body map: Map<String, Any?> = mapOf()): CommonResponse<PositionModeData>
 
-    //持仓模式 - 修改 仓位模式
+    /**
+     * 持仓模式 - 修改 仓位模式
+     * 参数 directionType: 仓位模式
+     */
     @Headers("Content-Type: application/json")
     @POST("/api/contract-account/user/contract/update/set")
-    suspend fun updateContractPositionMode(@Body map: Map<String, Any?> = mapOf()): CommonResponse<Any>
+    suspend fun updateContractPositionMode(@Body map: Map<String, Any?>): CommonResponse<Any>
 
     /**
      *  一键平仓
+     *  参数 coinMarket: 合约币种
      */
     @Headers("Content-Type: application/json")
     @POST("/api/contract/close-position")
-    suspend fun closingAllPosition(@Body map: Map<String, Any?> = mapOf()): CommonResponse<Any>
+    suspend fun closingAllPosition(@Body map: Map<String, Any?>): CommonResponse<Any>
 
 
-    // 获取当前币种最新费率
+    /**
+     * 获取当前币种最新费率
+     * 参数 coinMarket: 合约币种
+     */
     @Headers("Content-Type: application/json")
     @POST("/api/contract/rateHistory/currentRate")
-    suspend fun currentRate(@Body map: Map<String, Any?> = mapOf()): CommonResponse<CurrentRate>
+    suspend fun currentRate(@Body map: Map<String, Any?>): CommonResponse<CurrentRate>
 
     // 获取新的标记价格
     @Headers("Content-Type: application/json")
     @POST("/api/contract-account/usdt/contract/marked/price")
-    suspend fun getMarketPrice(@Body map: Map<String, Any?> = mapOf()): CommonResponse<SignMarketPriceEntity>
+    suspend fun getMarketPrice(@Body map: Map<String, Any?>): CommonResponse<SignMarketPriceEntity>
 }
